The node page carries a next-page URL, but nothing helps a caller follow it. When the next page arrives, the only option is to swap the whole object, and the nodes already shown are lost. Stitching pages together by hand invites the same node appearing twice, and even a single page can repeat a node. There is also no clear way to tell the last page from the others, because the server sends an empty URL there.

The page object should be able to grow page by page and skip nodes it already holds. It should report how many nodes it holds and whether more pages remain, and it should keep that state across parcelling.

Today `AllNodes` is a flat holder: a `nodeList`, a `sparkerTopic`, an `isSparker` flag string and a `nextUrl`, plus parcelling and equality. The class comment at the top of the file already describes it as a page, and the presenter for search content reads `getNextUrl()`, so the app does page through results. Yet the only way to bring a new page into the view is to replace the `AllNodes` instance outright. Whatever was displayed from earlier pages is dropped, unless every caller keeps its own merged list.

Two details in the sample response explain why merging belongs here and not in each screen. The first and fifth entries of the sample `nodeList` carry the same nodeId and identical fields. A single page can therefore already repeat a node, and naive concatenation of pages would repeat even more. The sample's `nextUrl` is also an empty string, which is how the server marks the last page. A caller checking `getNextUrl() != null` would think another page exists and keep requesting.

I want the class to own this logic because every consumer of the node list would otherwise reimplement it. The section adapter indexes `getNodeList().get(position)` and uses `getNodeList().size()` as its count. The home fragment pulls `getNodeList()` into a local `ArrayList<NodeObject>`. The search popup passes the list straight into its adapter. All of them want one list that grows, and none of them should care how duplicates were dropped.

The core addition is `appendPage(AllNodes nextPage)`. It walks the incoming page's nodes and adds each one that is not null and not already present. It returns how many were actually added, so a caller can issue a range-insert notification or stop when a page brings nothing new. The page's `nextUrl` then becomes this instance's `nextUrl`, so the accumulated object always points at the page after the newest one.

`sparkerTopic` and `isSparker` are page-level metadata that belong to the first page. They are copied from the appended page only when the current values are missing: null for the topic, null or empty for the flag. Passing null or `this` is a no-op returning 0. Self-appending would otherwise iterate the list while adding to it.

For "already present" I rely on `NodeObject.equals` through `ArrayList.contains` and `indexOf`. This is the same equality that `AllNodes.equals` already depends on when it compares lists, so the notion of a duplicate matches what the class considers equal. The alternative the sample data suggests is comparing nodeIds. But the sample also shows the same fullName under different ids. Choosing an identity key that differs from the class's own equality would make two instances that hold "the same" nodes compare unequal.

A `LinkedHashSet` would make lookups cheaper. It would however require `NodeObject.hashCode` to agree with its `equals`, which is probably so but still has to be checked. Pages here are small, so a linear `contains` per incoming node is cheap enough and depends on less.

One subtlety decides how the list is modified: callers hold on to the list itself. The home fragment keeps a reference from `getNodeList()`, and the section adapter keeps the `AllNodes` and re-reads the list. If `appendPage` built a fresh list and reassigned the field, a caller holding the old reference would keep showing stale data. So appending mutates the existing `ArrayList` in place. A new list is created only when there was none before, sized to the incoming page.

The same reasoning shapes `removeDuplicateNodes()`, which cleans the first page, since `appendPage` only filters what comes in. It walks the list from the end down to index 0. It removes an entry when the entry is null or when `indexOf` finds an earlier occurrence. Walking backwards keeps indices valid during removal, preserves the first occurrence and the server order, and leaves the list object the same. It returns the number removed. I keep it an explicit call rather than running it inside `setNodeList` or the parcel constructor. That way anything reading the list today gets exactly the same elements unless it opts in.

`hasNextPage()` returns true only when `nextUrl` is non-null and not blank after trimming, which matches the server's empty-string convention. `getNodeCount()` returns the list size, or 0 when the list is null. This saves the adapters their current null dance, though I leave their code alone.

Parcelling needs no format change. `writeToParcel` already writes the whole typed list and `nextUrl`, and the parcel constructor reads them back in the same order. An accumulated instance therefore survives a configuration change with every fetched page and the correct next URL. I only extend the comment there to say so, and I also note on the fields how `appendPage` treats them. `equals` and `hashCode` stay as they are. Accumulation only changes field values, which both methods already cover. I add a clause to the ordering comment in `equals`: pages appended in a different order give lists that compare unequal, which follows directly from list equality.

Take the sample page as it is today. Its five nodes include a repeat of the 3988786 entry, and `nextUrl` is "". Under the present code, `getNextUrl()` returns "" and callers must know to treat that as the end. After the change, `hasNextPage()` is false. If `NodeObject.equals` compares the fields, as the equality comment suggests, `removeDuplicateNodes()` returns 1 and leaves four nodes in their original order, with the fifth entry gone.

Now a two-page case. Page one holds nodes a and b with `nextUrl` "p2"; page two holds b and c with `nextUrl` "". Today the caller ends up with either [a, b] or [b, c]. With `page1.appendPage(page2)` the result is 1, the list is [a, b, c] in the same `ArrayList` object, `nextUrl` is "", and `hasNextPage()` turns false. Appending page two a second time adds 0 and changes nothing but re-setting the same `nextUrl`.

Tests should pin several behaviours. The return counts, including a page that is entirely duplicates. The identity of the list before and after appending. A null incoming list and a null or self argument. Metadata preservation when the first page already has a topic, and take-over when it has none. Blank, null and whitespace-only `nextUrl` all counting as no next page. A parcel round trip of an accumulated instance comparing equal to the original. Removal of null entries and of repeats at both ends of the list.

@@ -2,6 +2,8 @@
  * Parcelable page of tag nodes that adds a NodeObject list, a SparkerTopic, a sparker flag string
  * and a next-page URL to BaseInfo. writeToParcel and the parcel constructor must keep the same
  * field order, and equals and hashCode both cover all four fields plus the BaseInfo part.
+ * Pages fetched through nextUrl can be folded into one instance with appendPage, which skips
+ * nodes that are already held and carries the newest next-page URL forward.
  */
 package com.daltefen.sixthtone.bean;
 
@@ -12,6 +14,7 @@
 
 /**
  * 所有标签下面的pojo
+ * Also accumulates the following pages of the same listing through appendPage.
  *
  */
 
@@ -30,13 +33,27 @@
      * implement Parcelable with a matching CREATOR.
      */
     SparkerTopic sparkerTopic;
+    /**
+     * "Y" or "N" as sent by the server; appendPage keeps the first page's value unless it is missing.
+     */
     String isSparker;
+    /**
+     * URL of the following page, or an empty string (or null) on the last page. appendPage
+     * replaces it with the value of the page being appended.
+     */
     String nextUrl;
 
     public ArrayList<NodeObject> getNodeList() {
         return nodeList;
     }
 
+    /**
+     * Number of nodes held so far, counting every appended page; 0 when there is no list.
+     */
+    public int getNodeCount() {
+        return nodeList != null ? nodeList.size() : 0;
+    }
+
     public void setNodeList(ArrayList<NodeObject> nodeList) {
         this.nodeList = nodeList;
     }
@@ -63,6 +80,83 @@
 
     public void setNextUrl(String nextUrl) {
         this.nextUrl = nextUrl;
+    }
+
+    /**
+     * Whether the server announced another page. The last page carries an empty nextUrl, so
+     * blank values count as no next page.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.trim().length() > 0;
+    }
+
+    /**
+     * Folds the nodes of the following page into this one so that a list can grow page by page.
+     * The existing list is extended in place, so references obtained from getNodeList stay valid.
+     * Nodes equal to one already held are skipped, the first page's sparker topic and flag are
+     * kept unless they are missing here, and nextUrl takes the appended page's value so that
+     * hasNextPage reflects the newest page.
+     *
+     * @param nextPage the page fetched through nextUrl; null or this instance changes nothing
+     * @return the number of nodes actually added
+     */
+    public int appendPage(AllNodes nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        int added = 0;
+        ArrayList<NodeObject> incoming = nextPage.getNodeList();
+        if (incoming != null) {
+            if (nodeList == null) {
+                nodeList = new ArrayList<NodeObject>(incoming.size());
+            }
+            for (NodeObject node : incoming) {
+                if (addNodeIfAbsent(node)) {
+                    added++;
+                }
+            }
+        }
+        if (sparkerTopic == null) {
+            sparkerTopic = nextPage.getSparkerTopic();
+        }
+        if (isSparker == null || isSparker.length() == 0) {
+            isSparker = nextPage.getIsSparker();
+        }
+        nextUrl = nextPage.getNextUrl();
+        return added;
+    }
+
+    /**
+     * Drops null entries and repeated nodes from the current list in place, keeping the first
+     * occurrence of each node and the server order otherwise. A single page can already repeat a
+     * node, and appendPage only filters the nodes it adds.
+     *
+     * @return the number of nodes removed
+     */
+    public int removeDuplicateNodes() {
+        if (nodeList == null || nodeList.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = nodeList.size() - 1; i >= 0; i--) {
+            NodeObject node = nodeList.get(i);
+            if (node == null || nodeList.indexOf(node) < i) {
+                nodeList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the node unless it is null or equal to one already held. The list must exist.
+     */
+    private boolean addNodeIfAbsent(NodeObject node) {
+        if (node == null || nodeList.contains(node)) {
+            return false;
+        }
+        nodeList.add(node);
+        return true;
     }
 
     @Override
@@ -77,7 +171,9 @@
         // misread.
         super.writeToParcel(dest, flags);
         // Each NodeObject is written through its own writeToParcel and rebuilt through
-        // NodeObject.CREATOR, and a null list comes back as null.
+        // NodeObject.CREATOR, and a null list comes back as null. After appendPage the list holds
+        // every page fetched so far and nextUrl points past the newest one, so a restored
+        // instance resumes paging where it stopped.
         dest.writeTypedList(this.nodeList);
         // The topic is written with its class name and resolved on reading with SparkerTopic's
         // class loader.
@@ -134,7 +230,8 @@
             return false;
         }
         // ArrayList equality compares element by element with NodeObject.equals, so two lists
-        // holding the same nodes in a different order are not equal.
+        // holding the same nodes in a different order are not equal. appendPage keeps the order
+        // in which pages arrive, so pages appended in a different order give unequal results.
         return getNodeList() != null ? getNodeList().equals(allNodes.getNodeList()) : allNodes.getNodeList() == null;
     }
 
